Building the game list for a page is harder to follow than it needs to be. When no recommended-rank header applies, the code checks twice that no second-echelon position is known, and it copies the page's rooms in three separate places. The rule that steps pageNo back is written out twice, once for an empty page and once for a failed one, so the two can drift apart. Please simplify this logic so that each rule is stated once. The contents and order of gameList, the recorded secondEchelonStart values and the paging behaviour must all stay the same.

The success handler builds a page-local list before merging it into listData, and that is where most of the noise sits. It starts from an empty ArrayList and fills it in one of three ways: a header placeholder followed by addAll, an entity-by-entity loop that may slip in a marker, or a plain addAll. All three end up with every entity of rankList in its original order, plus at most one placeholder. The branches therefore differ only in which placeholder goes in and where, but the code hides this by repeating the copy.

Two of the conditions are also redundant. The recommended branch tests rankList.isNotEmpty() although it already sits inside the !rankList.isNullOrEmpty() check. The marker loop tests secondEchelonStart == -1 for every entity with isFirstEchelon == 0, although the same test guards the whole loop. The inner test exists only to stop a second marker once the first one has set the position, so the loop is really a search for the first match.

I copy rankList into the ArrayList once and then insert the placeholder by index. For a recommended page that is index 0. Otherwise, while secondEchelonStart is -1, indexOfFirst finds the first entity with isFirstEchelon == 0, and the marker goes in at that index. The remaining case, where a position is already known, needs no branch of its own, because the copy is already complete.

The value stored in secondEchelonStart at this stage has to match too. Take a page whose isFirstEchelon values are 1, 1, 0, 0, with no position known. The present loop adds two entities, adds the marker as the third element and stores list.size - 1, which is 2. In the new form indexOfFirst returns 2, that value is stored, and the marker is inserted at index 2. Both forms give two entities, the marker and then the last two entities. If every value is 1, the present loop never assigns the position, and the new form assigns -1 over -1, so the position stays unknown and no marker is added.

The loop after DataUtil.removeDuplicate is another first-match search, this time over listData for isSecondEchelon == 1. I write it with indexOfFirst as well, but I keep the offset rule exactly: an index of 4 or more is recorded one higher. A marker at index 2 is recorded as 2 and a marker at index 6 as 7, both now and afterwards. I leave that rule and its comment alone, because the offset probably matters to whoever positions the list on screen, and this work is not about changing it.

There is a trap in that second search. If no marker is found in listData, the present loop finishes without touching secondEchelonStart, so whatever value it had survives. Assigning the result of indexOfFirst directly would overwrite that value with -1. This could matter if removeDuplicate ever dropped a marker as a duplicate of another placeholder, which I would have to check in DataUtil. I therefore assign only when the index is not -1, and I also keep the earlier page-local assignment instead of treating it as superseded by the later one.

The third repetition is the page step-back. An empty page and an error both run the same block, which decrements pageNo only when it is greater than 1. Its purpose is that the next call repeats the page, and it is explained in only one of the two places. I move it into a small private function with that explanation, and both handlers call it. From pageNo 3 either path still leads to 2, and from pageNo 1 it stays at 1.

I considered moving the page building into helper functions as well. Once the copy is shared, though, what remains is a short if and else-if that reads well in place. Helpers would also hide that one of them changes secondEchelonStart as a side effect. The step-back differs in that it has two callers, so a function removes real duplication there.

Nothing changes for users of the class. SingleLiveGameFragment obtains LiveGameListVM through ViewModelProvider, and the constructor, the properties and the getData signature keep their form. The list passed to removeDuplicate is still a fresh ArrayList of LiveListEntity, so rankList itself is not modified by the insertion and the call resolves as before.

A test should pin the cases where the two forms could diverge: a recommended page, a page whose first entity already has isFirstEchelon == 0, a page with no such entity, and a page that arrives when the position is already known. It should also check the recorded position for a marker at merged index 3 and at 4, which gives 3 and 5, and the step-back from pageNo 1 and from a higher page on both the empty and the error path.

@@ -29,6 +29,13 @@
     var secondEchelonStart = -1
 
 
+    // Steps pageNo back so the next call repeats the same page, but pageNo never drops below 1.
+    private fun stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--
+        }
+    }
+
     fun getData(type:Int,ids: String?){
        RxHttp.postEncryptJson("/live/listIsolationGameRoom")
            .add("pageNo", pageNo)
@@ -47,57 +54,40 @@
 
                val rankList = it.rankList
                if (!rankList.isNullOrEmpty()) {
-                   val list = ArrayList<LiveListEntity>()
+                   val list = ArrayList<LiveListEntity>(rankList)
                    // This page gets a header placeholder with isRecommendRank = 1 in front, and no
                    // second-echelon marker is considered.
-                   if (it.isRecommendRank == 1 && rankList.isNotEmpty()) {
-                       list.add(LiveListEntity().also { entity ->
+                   if (it.isRecommendRank == 1) {
+                       list.add(0, LiveListEntity().also { entity ->
                            entity.isRecommendRank = 1
                        })
-                       list.addAll(rankList)
-                   } else {
-
+                   } else if (secondEchelonStart == -1) {
                        // Markers are inserted only while no marker position is known from an
                        // earlier page. A marker goes before the first entity with isFirstEchelon == 0.
-                       if (secondEchelonStart == -1) {
-                           for (entity in rankList) {
-                               if (entity.isFirstEchelon == 0 && secondEchelonStart == -1) {
-                                   list.add(LiveListEntity().also {
-                                       it.isSecondEchelon = 1
-                                   })
-                                   // This is the marker's index within this page's list; the scan
-                                   // after the merge recomputes it against the accumulated list.
-                                   secondEchelonStart = list.size - 1
-                               }
-                               list.add(entity)
-                           }
-                       } else {
-                           list.addAll(rankList)
+                       // This is the marker's index within this page's list; the scan
+                       // after the merge recomputes it against the accumulated list.
+                       secondEchelonStart = rankList.indexOfFirst { entity -> entity.isFirstEchelon == 0 }
+                       if (secondEchelonStart != -1) {
+                           list.add(secondEchelonStart, LiveListEntity().also { entity ->
+                               entity.isSecondEchelon = 1
+                           })
                        }
                    }
                    // Only listData is read after this point, so entries from this page reach
                    // gameList only through this call.
                    DataUtil.removeDuplicate(listData, list)
-                   for (index in listData.indices) {
-                       if (listData[index].isSecondEchelon == 1) {
-                           // A marker found at an index of 4 or more is recorded one higher, so
-                           // index 2 gives 2 and index 6 gives 7.
-                           secondEchelonStart = if (index >= 4) index + 1 else index
-                           break
-                       }
+                   val markerIndex = listData.indexOfFirst { entity -> entity.isSecondEchelon == 1 }
+                   if (markerIndex != -1) {
+                       // A marker found at an index of 4 or more is recorded one higher, so
+                       // index 2 gives 2 and index 6 gives 7.
+                       secondEchelonStart = if (markerIndex >= 4) markerIndex + 1 else markerIndex
                    }
                } else {
-                   // An empty page steps pageNo back so the next call repeats it, but pageNo never
-                   // drops below 1.
-                   if (pageNo > 1) {
-                       pageNo--
-                   }
+                   stepBackPage()
                }
                gameList.value = listData
            },{
-               if (pageNo > 1) {
-                   pageNo--
-               }
+               stepBackPage()
                // Re-publishes the current list, or an empty one, so observers still get an update
                // after an error.
                gameList.value = gameList.value?: ArrayList()
